Language codes that clearly name a supported translation still come back as UNDEFINED. The lookup is case-sensitive, so "zh-cn" or "EN" miss. It only ever falls back to the first part of a code, so any Chinese code other than exactly zh-CN or zh-TW is lost: a bare "zh", "zh-Hant", "zh_HK" or a device locale printed as "zh_TW_#Hant". On such devices the default quietly becomes English. Lookups should ignore case and separator style, keep region or script information when narrowing a code, and map the common Chinese variants to the right entry.

Every route into a Translation passes through fromLanguageCode: application and subscription codes, the content id path, the device default and the preferred language. On first use it fills BY_LANGUAGE_CODE. For each entry without a country it stores toLanguageCode(), the Locale's toString. For the two Chinese entries it stores "zh-CN" and "zh_CN", and "zh-TW" and "zh_TW". It also adds "id" and "he" as aliases. A lookup is an exact get on the raw string. If that misses, it splits on "[-_]", tries only the first part, and otherwise gives UNDEFINED.

Two weaknesses follow from that. The first is case. Locale lowercases the language and uppercases the country, so the stored keys are mixed case. A server or a saved preference that sends "zh-cn", or an upper-cased "EN", misses the exact step. For the Chinese codes the fallback then cannot help, because the first part is "zh" and no key "zh" exists. "EN" fails as well, since its only part, "EN", is not a key either.

The second weakness is the jump straight to the first part. That is fine for "en_US" or "pt_BR". It throws away exactly the information that tells the two Chinese entries apart. "zh_HK", "zh-Hant", "zh-Hant-TW" and a bare "zh" all end as UNDEFINED. The inline comment even records the bare "zh" case as expected behaviour. The device path matters most. getDefault feeds Locale.getDefault().toString() into the lookup, and on newer runtimes a Traditional Chinese locale with a script can print as "zh_TW_#Hant". That is not an exact key, its first part is "zh", so getDefault falls back to ENGLISH. getPreferred then does the same for a user who never picked a language explicitly.

I want one normalized key space. A small private helper will lowercase the code with Locale.US and turn every '_' into '-'. Lowercasing with a fixed locale avoids the default-locale trap where, for example, a Turkish device would turn "I" into a dotless i. The map is then filled with normalized keys: "ar", "en", "zh-cn", "zh-tw", and whatever toString gives for the other entries, lowercased. The separate "_" variants for Chinese are no longer needed, because the input is normalized the same way. The "id" and "he" aliases stay with the same targets. I also move them out of the loop. They were being re-put on every iteration, which was harmless but misleading next to a per-entry comment.

For narrowing I considered keeping the split and trying first the first two parts and then the first one. A simpler form generalizes that. Starting from the normalized code, repeatedly cut at the last '-' and look up what remains until something matches or no '-' is left. "zh-tw-#hant" tries "zh-tw" and hits. "zh-hant-tw" tries "zh-hant". "en-us" tries "en". Because it always ends at the part before the first '-', every code that resolves today through the first-part fallback still resolves the same way. The only new hits come from intermediate prefixes. Those can match only the new dashed Chinese keys, which previously fell through to UNDEFINED anyway.

Narrowing alone does not help with codes that never contain an exact zh-CN or zh-TW prefix, so the map also needs Chinese aliases. "zh-hans" and "zh-sg" map to CHINESE_SIMPLIFIED, and "zh-hant", "zh-hk" and "zh-mo" map to CHINESE_TRADITIONAL. For a bare "zh" I map to CHINESE_SIMPLIFIED, the conventional default when no script or region is given. The alternative is to leave "zh" as UNDEFINED and let getDefault fall to English. That seems strictly worse for a Chinese-speaking user, though the task does not say which entry a bare "zh" should get.

I checked the edge inputs against both versions. An empty string normalizes to "". The exact get misses, and since there is no '-' the loop does nothing, so the result is UNDEFINED, as today. "-en" misses, cuts to "" and misses, giving UNDEFINED. Today it splits to ["", "en"], tries "", and also gives UNDEFINED. "en-" misses exactly, cuts to "en" and gives ENGLISH, matching today's split, which drops the trailing empty part. "a--b" cuts to "a-" and then "a", which equals today's first part. A null code still throws NullPointerException, now in the helper rather than in split. I leave that alone because it is not what this task is about.

Two concrete traces. With "zh_HK", the current code misses the exact get, splits to "zh", misses again and returns UNDEFINED. getDefault on such a device therefore yields ENGLISH. With the new code it normalizes to "zh-hk" and hits CHINESE_TRADITIONAL directly. With "zh_TW_#Hant", the current code again ends at "zh" and UNDEFINED. The new code normalizes to "zh-tw-#hant", misses, cuts to "zh-tw" and returns CHINESE_TRADITIONAL.

Stored values stay compatible. The settings screen writes toLanguageCode() into its entry values and later reads the preference back through fromLanguageCode. toLanguageCode itself is unchanged, so saved strings such as "zh_CN" or "fr" keep their form. They now resolve through normalization to the same entries. Nothing server-facing changes either: codes sent anywhere still come from toLanguageCode, and only the way incoming strings are matched is looser.

One limitation of the prefix order remains. Script information that appears after a region, such as "zh_HK_#Hans", resolves by its region first, so it lands on the traditional entry. Handling that would need script subtags to win wherever they appear, and such locales are rare. I accept the region-first result and do not build a separate parser for it.

Comments have to follow the behaviour. The header block describes falling back to the part before the first '-' or '_'. That becomes "ignores case, treats the separators alike, and falls back through ever shorter leading parts". The note on the two Chinese constants gains the list of folded-in variants. The lookup comment that calls a bare "zh" UNDEFINED is now false and is replaced with examples of the new narrowing. The getDefault comment mentions the scripted toString form, since that is a main reason for the change.

Thread safety stays as it was. The map is still filled and read only inside the synchronized fromLanguageCode. The helper is a pure static function with no shared state.

A test should pin down case insensitivity: "EN" and "zh-cn" give ENGLISH and CHINESE_SIMPLIFIED. It should check both separators, with "zh_TW" and "zh-TW" giving the same entry, and the Chinese variants "zh", "zh-Hans", "zh-SG", "zh-Hant", "zh-HK", "zh_TW_#Hant" and "zh-Hant-TW". It should confirm that old behaviour survives: "en_US" gives ENGLISH, "he" gives HEBREW, "id" gives INDONESIAN, every entry's own toLanguageCode() round-trips to itself, and "xx" and "" give UNDEFINED.

@@ -2,9 +2,9 @@
  * Maps language codes to a fixed set of supported translations, each holding a Locale built from a
  * language and an optional country. Codes from an application, a subscription, a content id's app
  * family, the device locale or the user's preferred language all pass through fromLanguageCode.
- * That method builds a lookup map on first use, falls back to the part before the first '-' or
- * '_', and then to UNDEFINED. getVisible lists the choices to show, and getDisplayName names one
- * for display.
+ * That method builds a lookup map on first use, ignores case and treats '-' and '_' alike, falls
+ * back to ever shorter leading parts of the code, and then to UNDEFINED. getVisible lists the
+ * choices to show, and getDisplayName names one for display.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -70,7 +70,9 @@
   VIETNAMESE("vi", ""), // Vietnamese
   /**
    * These two share a language and differ by country, so they are looked up by "zh-CN"/"zh_CN" and
-   * "zh-TW"/"zh_TW" and named from string resources rather than from the Locale.
+   * "zh-TW"/"zh_TW" and named from string resources rather than from the Locale. Script and other
+   * region codes are folded in as well: a bare "zh", "zh-Hans" and "zh-SG" give the simplified
+   * entry, while "zh-Hant", "zh-HK" and "zh-MO" give the traditional one.
    */
   CHINESE_SIMPLIFIED("zh", "CN", R.string.language_chinese_simplified), // Chinese simplified
   CHINESE_TRADITIONAL("zh", "TW", R.string.language_chinese_traditional), // Chinese traditional
@@ -122,29 +124,39 @@
 
   public static synchronized Translation fromLanguageCode(String languageCode) {
     if (BY_LANGUAGE_CODE.isEmpty()) {
+      // Keys are stored in normalized form: lower case, with '-' as the only separator.
       for (Translation t : values()) {
         Locale locale = t.getLocale();
         if (Strings.isNullOrEmpty(locale.getCountry())) {
-          BY_LANGUAGE_CODE.put(t.toLanguageCode(), t);
+          BY_LANGUAGE_CODE.put(normalizeLanguageCode(t.toLanguageCode()), t);
         } else {
-          BY_LANGUAGE_CODE.put(locale.getLanguage() + "-" + locale.getCountry(), t);
-          BY_LANGUAGE_CODE.put(locale.getLanguage() + "_" + locale.getCountry(), t);
+          BY_LANGUAGE_CODE.put(
+              normalizeLanguageCode(locale.getLanguage() + "-" + locale.getCountry()), t);
         }
-        // Adds "he" as a second key for HEBREW, whose locale key is "iw", and maps "id" to
-        // INDONESIAN.
-        BY_LANGUAGE_CODE.put("id", INDONESIAN);
-        BY_LANGUAGE_CODE.put("he", HEBREW);
       }
-    }
-    // Exact match first, then the leading part. "en_US" misses, splits to "en" and gives ENGLISH.
-    // A bare "zh" misses both steps because the Chinese keys always carry a country, so it ends as
-    // UNDEFINED.
-    Translation result = BY_LANGUAGE_CODE.get(languageCode);
-    if (result == null) {
-      String[] languageParts = languageCode.split("[-_]");
-      if (languageParts.length > 0) {
-        result = BY_LANGUAGE_CODE.get(languageParts[0]);
-      }
+      // Adds "he" as a second key for HEBREW, whose locale key is "iw", and maps "id" to
+      // INDONESIAN.
+      BY_LANGUAGE_CODE.put("id", INDONESIAN);
+      BY_LANGUAGE_CODE.put("he", HEBREW);
+      // Chinese codes without the exact country of one of the two entries. A bare "zh" is taken
+      // as simplified, the script subtags decide when present, and the remaining regions follow
+      // the script they use.
+      BY_LANGUAGE_CODE.put("zh", CHINESE_SIMPLIFIED);
+      BY_LANGUAGE_CODE.put("zh-hans", CHINESE_SIMPLIFIED);
+      BY_LANGUAGE_CODE.put("zh-sg", CHINESE_SIMPLIFIED);
+      BY_LANGUAGE_CODE.put("zh-hant", CHINESE_TRADITIONAL);
+      BY_LANGUAGE_CODE.put("zh-hk", CHINESE_TRADITIONAL);
+      BY_LANGUAGE_CODE.put("zh-mo", CHINESE_TRADITIONAL);
+    }
+    // Exact match on the normalized code first, then ever shorter leading parts. "en_US" becomes
+    // "en-us", misses, and falls back to "en" for ENGLISH. "zh_TW_#Hant" falls back to "zh-tw"
+    // before "zh", and "zh-Hant-TW" to "zh-hant", so the region or script is not lost.
+    String candidate = normalizeLanguageCode(languageCode);
+    Translation result = BY_LANGUAGE_CODE.get(candidate);
+    int separator;
+    while (result == null && (separator = candidate.lastIndexOf('-')) >= 0) {
+      candidate = candidate.substring(0, separator);
+      result = BY_LANGUAGE_CODE.get(candidate);
     }
     if (result == null) {
       result = UNDEFINED;
@@ -159,8 +171,8 @@
   }
 
   public static Translation getDefault() {
-    // Locale.toString gives forms like "fr_FR", which resolve through the leading-language
-    // fallback.
+    // Locale.toString gives forms like "fr_FR" or "zh_TW_#Hant", which resolve through the
+    // leading-part fallback.
     Translation t = Translation.fromLanguageCode(Locale.getDefault().toString());
     if (t == UNDEFINED) {
       t = ENGLISH; // Fall back to English.
@@ -214,4 +226,12 @@
   public String toLanguageCode() {
     return locale.toString();
   }
+
+  /**
+   * Lower-cases the code without regard to the default locale and turns every '_' into '-', so
+   * that "zh_TW", "zh-tw" and "ZH-TW" all give the same key.
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+    return languageCode.toLowerCase(Locale.US).replace('_', '-');
+  }
 }
